The active-sessions screen sorts sessions into active and quick-park lists only when they are loaded. A session that runs out while the user is looking at the screen therefore stays in the active list until something triggers another load, and cannot be offered for parking again from the quick-park list.

While the one-second clock is being observed, a session whose end time arrives should leave the active list and join the quick-park list without a server call. The quick-park rules stay as they are: one entry per zone, the newest, latest end first. The view state should not be republished on ticks where nothing has ended.

The split between active and ended sessions happens in one place today, the callback in load. It reads Clock.now() once, partitions the sessions with a strict isAfter on endTime, and stores both lists in the state. From then on the lists are frozen, although the partition depends on a moment that keeps moving. The clock LiveData ticks every second beside them, but its tick only posts a counter and never looks at the sessions.

Take a state loaded at 11:30 with one active session in zone 7 ending at 12:00:00, and quick-park entries for zone 9 ended at 10:00 and zone 7 ended at 09:00. At the 12:00:00 tick the present code publishes a number and nothing else, so activeSessions still holds the finished session and quickParkSessions still offers the 09:00 one for zone 7. With the new code the same tick leaves activeSessions empty and makes quickParkSessions the 12:00 session of zone 7 followed by the 10:00 session of zone 9. The 09:00 entry gives way because only the newest per zone is kept.

The simplest alternative is to call load whenever a session ends. I prefer not to: it costs a request for something the client can already work out from endTime, and if the server's clock runs slightly behind, the reply could still contain a session that this device counts as ended. Moving the session locally needs no request and gives the same split that load would give for the same data and the same instant. A later load still replaces both lists wholesale, so a session extended elsewhere is put right by the next answer from the server.

The tick is the natural trigger, but it starts on a background scheduler, and update assigns state.value, which LiveData allows only on the main thread. Changing the state inside the Rx subscription would therefore throw. postValue hands each value to setValue on the main thread, so overriding setValue in the clock object is a safe place to do it. I move the sessions before calling super.setValue, so anything that reacts to the tick already finds the new lists in the state. The counter itself is delivered as before.

Both paths have to agree on what ended means and on how quick-park entries are chosen, otherwise a session could land differently after a tick than after a reload. I therefore take the partition and the newest-per-zone selection out of load into two private helpers and use them from both. The boundary stays strict: a session ending exactly now counts as ended. Joining the existing quick-park list with the newly ended sessions and selecting again is enough, because the existing list already holds the best candidate of every zone it covers.

Publishing the state every second would make every observer of viewState redraw every second and see any quoteId or pendingAction again. So the tick returns early when no active session has ended. With the example above, the 11:59:59 tick finds nothing ended and leaves the state untouched. Before the first load there is either no state or an empty active list, and both cases end quietly too. When a session does end, the state is published once, with every other field carried over by copy.

Nothing public changes its signature. The fragment calls sessionsFor with its zone ids, and since that reads quickParkSessions from the state, a session that has just ended turns up there as well. The move depends on clock being observed; the fragment probably does that for its countdown, but this still has to be checked. If the clock is inactive for a while, the first tick after it resumes catches up on everything that ended in between, because the comparison uses the current time and not the counter.

A test should control the time and drive ticks through clock. It should pin down that a session ending exactly at the tick moves, that it replaces an older quick-park entry of its zone and sorts first, that another session still running stays active, and that a tick with nothing ended causes no emission on viewState. A load test with mixed sessions should confirm that the shared helpers give the same lists and order as before.

@@ -3,7 +3,9 @@
  * changed only through update, so each change copies the previous state. start, resume and
  * refreshSessionState raise a loading flag or clear the zone, then call load. load fetches the
  * session state and the sessions together and splits the sessions into active and quick-park
- * lists. parkAgain and confirmPayment start server calls whose outcome lands in the state as a
+ * lists. While clock is observed, each tick moves the sessions that have ended since then from the
+ * active list to the quick-park one.
+ * parkAgain and confirmPayment start server calls whose outcome lands in the state as a
  * quote id, a zone or a pendingAction, which markQuoteRequested and acknowledgeError reset. Quotes
  * from parkAgain are cached by id so quoteFor can hand them back.
  */
@@ -75,9 +77,15 @@
      */
     private var isSpaceLocation = false
 
-    /** Ticks every second while observed. */
+    /** Ticks every second while observed, and moves sessions to the quick-park list as they end. */
     val clock: LiveData<Long> = object : MutableLiveData<Long>() {
         private var ticks: Disposable? = null
+        override fun setValue(value: Long?) {
+            // postValue delivers each tick here on the main thread, so the state may be changed.
+            // The lists are brought up to date first, so observers of the tick find them current.
+            moveEndedSessions()
+            super.setValue(value)
+        }
         override fun onActive() {
             // interval counts 0, 1, 2 and so on from each activation and emits on a background
             // scheduler, which is why postValue is used rather than setValue.
@@ -123,19 +131,40 @@
                 it.copy(isLoading = false, isUpdating = false, pendingAction = ActiveSessionState.PendingAction.SESSIONS_UNAVAILABLE)
             }
             settings.sessionOptions = sessionState.options
-            val now = Clock.now()
-            // isAfter is strict, so a session ending exactly now counts as ended.
-            val (active, ended) = sessions.partition { it.endTime.isAfter(now) }
+            val (active, ended) = splitByEnd(sessions)
             update {
                 it.copy(
                     activeSessions = active,
-                    quickParkSessions = ended.groupBy { s -> s.zone.id }.values.map { z -> z.maxByOrNull { s -> s.endTime }!! }
-                        .sortedByDescending { s -> s.endTime },
+                    quickParkSessions = newestPerZone(ended),
                     sessionState = sessionState,
                     isLoading = false,
                     isUpdating = false,
                 )
             }
+        }
+    }
+
+    /** Splits the sessions into those still running and those that have ended. */
+    private fun splitByEnd(sessions: List<Session>): Pair<List<Session>, List<Session>> {
+        val now = Clock.now()
+        // isAfter is strict, so a session ending exactly now counts as ended.
+        return sessions.partition { it.endTime.isAfter(now) }
+    }
+
+    /** The newest of these ended sessions for each zone, latest end first. */
+    private fun newestPerZone(ended: List<Session>): List<Session> =
+        ended.groupBy { s -> s.zone.id }.values.map { z -> z.maxByOrNull { s -> s.endTime }!! }
+            .sortedByDescending { s -> s.endTime }
+
+    /**
+     * Moves active sessions that have ended since the last load to the quick-park list, where each
+     * replaces an older session of the same zone. The state is left alone when none has ended.
+     */
+    private fun moveEndedSessions() {
+        val (active, ended) = splitByEnd(state.value?.activeSessions.orEmpty())
+        if (ended.isEmpty()) return
+        update {
+            it.copy(activeSessions = active, quickParkSessions = newestPerZone(it.quickParkSessions + ended))
         }
     }
 
